On narrow content widths, the row of four chips on the gift guild screen squeezes its last chips, and some can disappear entirely. Let people reach every chip at its full width by swiping the row sideways. Wide screens should look as they do now.

The row lays out four chips of 80, 64, 56 and 64dp with three 8dp gaps, 288dp in all. It is a plain Row limited to the content width, and a Row measures its children in order, giving each only what is left over. Once the available width drops below 288dp, the shortage therefore lands on the chips at the end. A small split-screen window or a large display size can probably cause this.

I want the row to scroll horizontally. Wrapping the chips onto a second line would change the row's height and push down whatever follows, and shrinking all the chips would give up their fixed widths. Scrolling keeps both the widths and the single line. The page already uses a remembered scroll state for vertical movement, so a second state with horizontalScroll fits the same style. This state has to belong to the row alone, because sharing the page's state would tie the two directions together.

Modifier order matters. With fillMaxWidth first, the viewport stays as wide as the content area, and horizontalScroll then measures the chips without an upper width limit. At 260dp today, the first three chips and the three gaps take 224dp, so the last chip gets 36dp instead of 64dp. With scrolling it keeps 64dp and the row can move by 28dp. At 200dp today, the third chip gets 40dp and the last gets nothing; with scrolling both are full size and the row moves by 88dp. At 288dp or more there is nothing to scroll and the chips stay where they are.

The comment about later chips receiving less room stops being true, and so does the header's remark that only one scroll position is remembered, so both need rewording. A UI test should place the content in a 260dp width, swipe the row left, and check that c17-3 is displayed with its chip 64dp wide. A second check at 288dp should confirm that the row has no scroll range.

@@ -3,13 +3,14 @@
  * content classes and seven bean classes to the base class's two binding calls. onUiContent then
  * lays out a vertically scrolling column of labels, colored boxes, bordered cards and chip rows.
  * The composable reads nothing from the bound objects: every text, color and size is a literal,
- * and only the scroll position is remembered.
+ * and only two scroll positions are remembered: the page's and that of the four-chip row.
  */
 package app.ui.sd.gift.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -155,9 +156,15 @@
                 BasicText(text = "block-16", style = TextStyle(color = Color(0xFF9570B4), fontSize = 12.sp))
             }
             // The four chips plus three 8dp gaps need 80 + 64 + 56 + 64 + 24 = 288dp. A Row does
-            // not wrap, so on a narrower content width the later chips receive less room. The row
-            // height follows the 28dp chip.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // not wrap, so on a narrower content width this one scrolls sideways and every chip
+            // keeps its full width. fillMaxWidth comes before horizontalScroll so that the visible
+            // area spans the content width while the chips inside it are measured without a width
+            // limit. The row height follows the 28dp chip.
+            val chipScrollState = rememberScrollState()
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(chipScrollState),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFCF3FC3))) {
                     BasicText(text = "c17-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
